Serial day numbers are always counted on the UTC clock. A date entered at local midnight by someone whose clock is not on UTC therefore becomes a fractional serial instead of a whole day. Turning a serial back into a Date also lands on the wrong wall-clock time for that user. Form date values should be able to follow the wall clock of a chosen time zone in both directions, so that local calendar days line up with whole serials. Serials should still be counted in UTC when no zone is given, so existing callers see the same results.

Today `toSerial` subtracts `MIN_DATE.getTime()` from `date.getTime()` and divides by 86400000, and `storeDate` does the reverse: it adds `MIN_DATE.getTime()` to `toMillis(d)`. Both work purely in epoch milliseconds. `MIN_DATE` is documented as 1899-12-30 UTC, so a serial's whole part is a UTC calendar day and its fraction is UTC time of day. Nothing in the file lets a caller say which clock the serial should follow.

That is a real gap for a forms model. Users think in local dates. Take a zone fixed two hours ahead of UTC and a date that is local midnight on day one after MIN_DATE. Its instant is MIN_DATE plus 22 hours, and `ofDate` produces 22/24, about 0.9167. A date-only formatter or a comparison against whole days then sees the previous day. The inverse has the same problem: `storeDate(1.5, holder)` yields MIN_DATE plus 36 hours as an instant, which that user's clock shows as 14:00 on day one instead of 12:00.

I don't want to change the existing methods' meaning. `TimeOfDayConverter` builds a Date as `MIN_DATE.getTime()` plus a parsed span, passes it through `ofDate`, and later runs `toMillis` on the number it reads back. That round trip only works if `ofDate` stays a plain UTC offset from MIN_DATE. `TextValue` calls `toSerial(date)` and `storeDate(d, valueHolder)` too. So the zone-aware behaviour goes into overloads that take a `java.util.TimeZone`. The existing one-argument forms delegate to those overloads with a private UTC zone, whose offset is always zero. For them the arithmetic is exactly what it is now.

For the date-to-serial direction the work is simple. I add `zone.getOffset(date.getTime())` to the instant to get local wall-clock milliseconds, then subtract MIN_DATE and divide as before. `getOffset(long)` accounts for daylight saving at that instant, so each date gets the offset that actually applied to it. In the example above, MIN_DATE plus 22 hours in the +2 zone becomes local MIN_DATE plus 24 hours, which is serial 1.0 exactly. In UTC the same date still gives about 0.9167.

The serial-to-date direction is harder. I have a local wall-clock value and need the UTC instant that shows it, but the offset depends on the instant I am looking for. The usual two-step resolution works well enough. First I read the local value as if it were UTC, take the zone's offset there, and subtract it to get a guess. Then I take the offset at that guessed instant and subtract it from the local value. For a fixed-offset zone both offsets are equal and the answer is exact. For `storeDate(1.5, holder, zone)` in the +2 zone, the local value is MIN_DATE plus 36 hours and the stored instant is MIN_DATE plus 34 hours, which reads 12:00 on day one on that clock. I put this in a private `localToUtc` helper so the store method and anything else that needs the inverse share one definition.

I considered an alternative: build a `Calendar` in the zone and set fields from the serial. That would drag field splitting, rounding of the fraction, and lenient-mode questions into a file that currently works only in milliseconds. Offset arithmetic keeps the zone versions parallel to the UTC code beside them, and it keeps `toMillis` as the single place where a fractional day becomes milliseconds, rounding included.

Daylight-saving transitions are the edge cases. When clocks jump forward, some local times never exist. Take a zone that moves from one to two hours ahead at 01:00 UTC. A stored local 02:30 gives a first guess of 00:30 UTC, where the offset is one hour, so it resolves to 01:30 UTC. That instant reads 03:30, pushed forward past the gap. When clocks fall back, a local time happens twice and the method picks one of the two instants. In a zone whose transition happens at a small UTC hour, that is the later one. I document this loosely in the javadoc: a skipped or repeated local time resolves to one nearby instant. I don't promise a rule that depends on where the transition falls.

There is a second consumer of the same idea. `DateTimeChangeListener` starts from `MIN_DATE` as its baseline date, and day zero on a local clock is not that instant. So I add a public method that returns the instant at which serial zero begins on the zone's wall clock, computed with the same helper. UTC callers get a Date equal to MIN_DATE, and other callers get a baseline consistent with the zone overloads. The constant itself stays untouched because other code reads it directly.

Some comments need updating. The header paragraph says dates become serials counted from MIN_DATE; I extend it to say this is UTC by default and that the zone overloads follow a local clock. The worked example in `toSerial` remains correct for UTC, and I add the +2 result next to it (38 hours, about 1.5833 days) so the difference is concrete. The `toMillis` comment about `storeDate(1.5)` still describes the two-argument form, which stays UTC, so it remains true.

Null handling stays as the platform gives it: passing a null zone fails with a NullPointerException from `getOffset`, the same way a null date already fails in `toSerial`. No existing call site passes a zone, so nothing that compiles today changes behaviour. The new `TimeZone` import is the only new dependency, and it comes from the standard library.

Tests should pin several things. The one-argument `toSerial`, `ofDate` and `storeDate` must still give 1.5 and MIN_DATE plus 36 hours for the 36-hour case. In a fixed +2 zone, local midnight must map to a whole serial and back again. Serial zero in that zone must be MIN_DATE minus two hours. Near a spring-forward and a fall-back transition, the round trip serial to date to serial must return the input whenever the local time exists, and a nonexistent local time must resolve to an instant after the gap rather than throwing.

@@ -3,15 +3,21 @@
  * that convert dates to and from serial day numbers. Dates become NumberValue serials counted in
  * days from MIN_DATE, and storeDate turns a serial back into a Date placed in a ValueHolder.
  * create builds the ValueFormatter for a DataType.
+ * Serials follow the UTC clock by default; the TimeZone overloads follow the wall clock of a given
+ * zone instead, so that local midnight falls on a whole serial.
  */
 package com.teldaren.forms.model;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class FormValue {
 
 	// Day zero of the serial date numbers (1899-12-30 UTC)
 	public static final Date MIN_DATE = new Date(-2209161600000L);
+
+	// Zone whose wall clock the serials follow when no zone is given
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	protected FormValue() {
 	}
@@ -30,6 +36,22 @@
 
 	public static FormValue ofDate(Date date) {
 		return new NumberValue(toSerial(date));
+	}
+
+	/**
+	 * Builds the serial of date as read on the wall clock of zone, so a date at local midnight in
+	 * zone gives a whole number of days.
+	 */
+	public static FormValue ofDate(Date date, TimeZone zone) {
+		return new NumberValue(toSerial(date, zone));
+	}
+
+	/**
+	 * The instant at which serial zero begins on the wall clock of zone. In UTC this equals
+	 * MIN_DATE; in a zone ahead of UTC it comes earlier by that zone's offset.
+	 */
+	public static Date minDate(TimeZone zone) {
+		return new Date(localToUtc(MIN_DATE.getTime(), zone));
 	}
 
 	public static ValueFormatter create(DataType dataType, String s) {
@@ -71,8 +93,16 @@
 	public abstract String toString();
 
 	public static boolean storeDate(double d, ValueHolder valueHolder) {
+		return storeDate(d, valueHolder, UTC);
+	}
+
+	/**
+	 * Stores the Date whose wall-clock time in zone is serial d. A local time that zone skips or
+	 * repeats around a daylight-saving change resolves to a single nearby instant.
+	 */
+	public static boolean storeDate(double d, ValueHolder valueHolder, TimeZone zone) {
 		long l = toMillis(d);
-		valueHolder.setValue(new Date(l + MIN_DATE.getTime()));
+		valueHolder.setValue(new Date(localToUtc(l + MIN_DATE.getTime(), zone)));
 		return true;
 	}
 
@@ -90,14 +120,30 @@
 	}
 
 	public static double toSerial(Date date) {
-		// Example: a date 36 hours after MIN_DATE is 129600000 ms past it, which gives 1.5 days.
-		return (double) (date.getTime() - MIN_DATE.getTime()) / 86400000D;
+		return toSerial(date, UTC);
+	}
+
+	public static double toSerial(Date date, TimeZone zone) {
+		// Example: in UTC a date 36 hours after MIN_DATE is 129600000 ms past it, which gives 1.5
+		// days; in a zone two hours ahead of UTC the same date reads 38 hours, about 1.5833 days.
+		long local = date.getTime() + zone.getOffset(date.getTime());
+		return (double) (local - MIN_DATE.getTime()) / 86400000D;
 	}
 
 	public static long toMillis(double d) {
 		// Rounds to the nearest millisecond; toMillis(1.5) is 129600000, so storeDate(1.5) gives
 		// MIN_DATE plus 36 hours.
 		return Math.round(((24D * d) * 60D * 60D) * 1000D);
+	}
+
+	/**
+	 * Turns milliseconds of wall-clock time in zone into the UTC instant showing that time. The
+	 * first guess uses the offset at the wall-clock value read as UTC, and the second step corrects
+	 * it with the offset in force at the guessed instant.
+	 */
+	private static long localToUtc(long local, TimeZone zone) {
+		long guess = local - zone.getOffset(local);
+		return local - zone.getOffset(guess);
 	}
 
 	public static String toText(FormValue formValue) {
